When the start continues after the device id request, the branch that decides between sending the kept OSS on and starting a fresh OSS request looks things up more often than it needs to. It resolves the activity up to three times and reads the stored OSS twice: once for the null check and again for the value it passes on. The check and the use should rest on one reading, so the OSS that passed the check is the one handed over. The branch should also be short and plain to read. Nothing else about the start-up flow should change.

requestConfig is the single point where both callbacks meet. giveUniqueId and onFail both reach it through callRequestConfig. Inside it, every value is fetched through a nested static accessor call. The condition calls getOSSOf(getActivityOf(this)). The OSS branch then calls getGrayscaleOf(getActivityOf(this)) and getOSSOf(getActivityOf(this)) again. The other branch calls getGrayscaleOf(getActivityOf(this)) once more. A pass that finds an OSS therefore resolves the activity three times and reads the kept OSS through SplashActivity.access$100 twice. A pass with no OSS resolves the activity twice.

The double read is the real weakness, more than the repetition itself. The null test and the argument given to applyTarget are separate calls. Each goes through its own AppCallHelper.checkState gate and its own field access. Nothing ties the value that passed the check to the value that is passed on. If the second read gave something different, requestMacCms would get an OSS that was never checked, possibly null. Reading the field once and branching on that local removes the gap. It also makes the method say what it means: look at what is stored now, then act on it.

My plan is to resolve the activity once into a local, get the handler and the OSS from it, and branch on the OSS local. Both branches need the handler, so getting it once before the branch is natural. The handler lookup still happens exactly once per pass, as it does today. The only ordering difference is that getGrayscaleOf now runs before getOSSOf instead of after it. Both are plain gated reads, so I expect that to make no difference, but it is worth keeping in mind.

I also thought about switching applyTarget, getGrayscaleOf and getOSSOf to typed parameters, so the casts inside them would go away. They are public static methods that take Object, and other code probably calls them that way, so I leave their signatures and bodies alone. Calling requestConfig directly from the two callbacks would also shorten things. But it would skip the MiscHelper.checkState gate in callRequestConfig, which changes behaviour, so that is out too.

The comment above the branch says currentOSS is read again on each call. That stays true across calls, which is what lets the second pass after $1 take the requestMacCms branch. Within a single call, though, it is now read once, and the comment should say both. The file header describes what requestConfig does, so I will add a sentence there about the single lookup per pass. That way the header and the method agree.

Take the second pass, after $1 has stored an OSS. Today the condition reads that OSS and sees it is non-null. The handler is fetched, the OSS is read a second time, and the second value goes to requestMacCms. With the new lines the OSS is read once, seen as non-null, and that same reference goes to applyTarget along with the handler fetched just before.

On the first pass with no OSS stored, today's code reads null and calls AppCallHelper.requestOss with the handler. The new code does the same thing with one activity lookup fewer. If getGrayscaleOf returns null because its gate is closed, requestOss receives null in both versions.

Failure cases stay as they were. If getActivityOf returns null, access$100 or access$000 would fail on the cast target in both versions, and the old code already reached getOSSOf(null) first. A test should drive requestConfig through both callbacks twice. With an OSS stored, requestMacCms must receive the very instance that was stored, and access$100 must be called once per pass. With none stored, requestOss must receive the handler from access$000. The pendingAction behaviour of giveUniqueId and onFail is not touched.

@@ -3,7 +3,8 @@
  * first keeps the id in AppConfig.pendingAction; both paths then run requestConfig. requestConfig
  * sends the kept OSS to requestMacCms when currentOSS is set, and otherwise starts the OSS
  * request. SplashActivity.next creates this listener, and $1 calls next again after storing an
- * OSS, so the second pass takes the requestMacCms branch.
+ * OSS, so the second pass takes the requestMacCms branch. Each pass looks up the activity, its
+ * handler and the kept OSS once, and the branch acts on that single reading.
  */
 package com.welsalio.app.view;
 
@@ -30,13 +31,17 @@
    }
 
    private void requestConfig() {
+      SplashActivity splash = getActivityOf(this);
+      GrayscaleHandler handler = getGrayscaleOf(splash);
       // currentOSS is read again on each call, so the branch depends on whether $1.onSuccess has
-      // stored an OSS yet.
-      if (getOSSOf(getActivityOf(this)) != null) {
-         applyTarget(getGrayscaleOf(getActivityOf(this)), getOSSOf(getActivityOf(this)));
+      // stored an OSS yet. Within one call it is read once, so the OSS that passed the check is
+      // the one handed on.
+      OSS oss = getOSSOf(splash);
+      if (oss != null) {
+         applyTarget(handler, oss);
       } else {
          // With no OSS yet, requestOss starts the OSS request on the same handler that init built.
-         AppCallHelper.requestOss(getGrayscaleOf(getActivityOf(this)));
+         AppCallHelper.requestOss(handler);
       }
    }
 
